The card withdrawal dialog tells the driver the range an amount must fall in, but the accept button only checks that the amount is a nonzero multiple of 1.000đ. An amount below the minimum or above the maximum still goes to the server, and so does a request with an empty card id when no card has been picked. Accept should turn these down on the spot, send nothing, keep the typed amount and show a short message giving the limit that was missed or asking for a card. A limit that the server did not send, or sent as zero, must not block anything.

The accept handler parses the digits into `amount` and then applies a single condition, `amount % 1000 == 0 && amount != 0`. Everything that satisfies it goes straight to `withdraw(amount.toString())`. Nothing in that condition knows about a minimum or a maximum, although the same dialog builds a sentence in `tvDetail2` that states the range, starting from `response.data.amountMin`.

The cause is that the limits are only ever used as text. The success branch of the load formats `amountMin` into the sentence, and the comment above it names `amountMax` and `realWalletMin` as the other values that sentence needs. None of them is stored anywhere the accept handler could read later. The handler therefore cannot enforce the rule that the driver is being shown.

The card id has a similar gap. `withdraw` passes `selectedCard?.id?.toString() ?: ""`, and `selectedCard` starts as null. If accept can be tapped before a card is chosen, the dialog sends a withdrawal with an empty id. Whether the layout exposes the button that early still has to be checked, but the fallback to an empty string is wrong for a withdrawal in any case, because such a request names no card to pay out to.

Take a response with `amountMin` of 50000 and `amountMax` of 5000000. Today an input of 20000 gives a remainder of 0 and is not zero, so `withdraw` is called with "20000". With the limits stored, 20000 is less than 50000, so the driver sees the minimum and no request starts. An input of 6000000 also goes out today, and it will be stopped by the maximum instead. An input of exactly 50000 is not less than the minimum, so it is still sent, and 5000000 is accepted in the same way, because both ends of the range are allowed.

I want the limits kept in two fields next to `selectedCard`, filled when the wallet response arrives. Reading them back out of the `tvDetail2` text would be fragile, since that text is formatted for people and is not written at all when one value is null. Asking the server again at accept time would add a round trip for values that the dialog has already received.

Each stored limit holds a number for the comparison and the label that `StringUtils.formatNumber` produces. Reusing that formatter means the limit in the toast is written the same way as in the sentence on screen. The number comes from the value's string form through `toDoubleOrNull`, so the check does not depend on which numeric type the response model declares, and an unparseable value simply gives no limit. A Double represents any realistic amount in đồng exactly, so the comparison with an Int is safe.

Where the limits are stored matters. The existing comment says that a null among the three values makes the `!!` throw and leaves the text alone. I store both limits inside the same `try`, but before the sentence is built. A missing `realWalletMin` then costs the driver the sentence but not the check, and a missing `amountMin` still leaves `maxLimit` in force. Staying inside the `try` also means that a formatter failure is swallowed there, exactly as it is for the sentence.

A missing limit must stay permissive. If the load fails, or the server omits a value, the corresponding field is null and that comparison is skipped, so the server decides as it does now. I treat zero or a negative number the same way. A minimum of zero restricts nothing anyway, and a maximum of zero could just as well mean that no maximum is configured. Blocking every withdrawal on that guess would be worse than sending the request. I leave `realWalletMin` out of the check because it concerns the balance that must remain, and the accept handler has no balance to compare it with.

The order of the checks keeps today's answers for amounts that are already refused. Zero and 50500 still get "Số tiền rút phải là bội của 1.000đ", because that condition is tested first. The minimum and maximum follow, and the missing card comes last. An empty field or a number too large for Int still throws in `toInt` before any of this runs, so the handling in the `catch` is unaffected. The new refusals do not clear the field, so a driver who types 20000 can correct it instead of starting again.

Once the handler has checked the card id, `withdraw` should receive that id as an argument. If it kept reading `selectedCard` itself, the value checked and the value sent would be two separate reads, and the empty-string fallback would still sit next to the API call. The guard on `withdrawDisposable` stays as the first statement of `withdraw`, so repeated taps during a live request are still ignored. The comment in the card click listener credits `withdraw` with reading `selectedCard`, so it has to name `handleWithdraw` instead, and the description at the top of the file should mention the wider rule.

For the surrounding program, the visible difference is that these refused amounts no longer produce a server answer, so `WalletListener` hears nothing about them. `WithdrawFragment` constructs this dialog, and a Java test constructs it with null as the third argument. Neither is affected, because the constructor does not change.

A test should pin down both boundaries: with limits of 50000 and 5000000, the two end values call `withdrawCard`, while 49000 and 5001000 do not. It should also cover a response without `realWalletMin`, where the limits must still apply, and one whose `amountMax` is zero, where a large multiple of 1000 must still be sent. Finally, a valid amount with no card selected should make no API call and leave the field's text in place.

@@ -3,8 +3,10 @@
  * getCard on the io scheduler. A success fills the card list and the limits text, and a failure
  * shows a fallback message. Tapping a card stores it in selectedCard and swaps the list for a
  * detail panel. The accept button strips the formatted amount back to digits and requires a
- * nonzero multiple of 1000. It then calls withdrawCard with the selected card's id and reports the
- * result to WalletListener. Both subscriptions are kept in fields so that cancel and dismiss can
+ * nonzero multiple of 1000 within the limits the server sent, and a selected card. It then calls
+ * withdrawCard with the selected card's id and reports the result to WalletListener. An input that
+ * fails these checks only shows a message, and no request is sent.
+ * Both subscriptions are kept in fields so that cancel and dismiss can
  * dispose them.
  */
 package com.midero.driver.dialog.wallet
@@ -45,6 +47,15 @@
     /* ================= SELECTED DATA ================= */
     var selectedCard: DriverCardResponse.Card? = null
 
+    /* ================= WITHDRAW LIMITS ================= */
+    /** One end of the allowed range: the number to compare with and its text for messages. */
+    private class AmountLimit(val value: Double, val label: String)
+
+    // Both stay null until getCard succeeds. A null limit is not checked here, so the server
+    // decides.
+    private var minLimit: AmountLimit? = null
+    private var maxLimit: AmountLimit? = null
+
     /**
      * An Android Dialog's cancel goes on to dismiss, so these disposals can run twice. Calling
      * dispose on an already disposed RxJava Disposable has no effect.
@@ -113,14 +124,15 @@
             // toInt throws on an empty string or on a value above Int.MAX_VALUE, such as eleven
             // digits. The catch then shows an error and clears the field.
             val amount = price.toInt()
-            // For example, 50000 passes, 50500 fails because 50500 % 1000 is 500, and 0 is
-            // rejected explicitly.
-            if (amount % 1000 == 0 && amount != 0) {
-                withdraw(amount.toString())
+            val cardId = selectedCard?.id?.toString() ?: ""
+            val error = findWithdrawError(amount, cardId)
+            if (error == null) {
+                withdraw(amount.toString(), cardId)
             } else {
+                // The entered amount is kept, so the user can correct it.
                 Toast.makeText(
                     context,
-                    "Số tiền rút phải là bội của 1.000đ",
+                    error,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -138,13 +150,37 @@
         onDismiss?.invoke()
     }
 
-    private fun withdraw(amount: String) {
+    /**
+     * Returns the message for the first rule that the request breaks, or null when it can be sent.
+     * Both ends of the range are allowed amounts.
+     */
+    private fun findWithdrawError(amount: Int, cardId: String): String? {
+        val min = minLimit
+        val max = maxLimit
+        return when {
+            // For example, 50000 passes, 50500 fails because 50500 % 1000 is 500, and 0 is
+            // rejected explicitly.
+            amount == 0 || amount % 1000 != 0 -> "Số tiền rút phải là bội của 1.000đ"
+            min != null && amount < min.value -> "Số tiền rút tối thiểu là ${min.label} đ"
+            max != null && amount > max.value -> "Số tiền rút tối đa là ${max.label} đ"
+            cardId.isEmpty() -> "Vui lòng chọn thẻ để rút tiền"
+            else -> null
+        }
+    }
+
+    /** A value that is not a positive number sets no limit, so it gives null. */
+    private fun toLimit(value: String, label: String): AmountLimit? {
+        val number = value.toDoubleOrNull() ?: return null
+        return if (number > 0) AmountLimit(number, label) else null
+    }
+
+    private fun withdraw(amount: String, cardId: String) {
         // The early return means repeated taps on accept don't start a second withdrawal while the
         // current subscription is still live.
         if (withdrawDisposable?.isDisposed == false) return
         withdrawDisposable = ApiClient.getApiService().withdrawCard(
             amount,
-            selectedCard?.id?.toString() ?: ""
+            cardId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +220,8 @@
                 cards,
                 object : WalletItemClickListener {
                     override fun onItemClick(itemCard: DriverCardResponse.Card, position: Int) {
-                        // The card must be stored before the panel is shown, because withdraw
-                        // reads selectedCard for the request's card id.
+                        // The card must be stored before the panel is shown, because
+                        // handleWithdraw reads selectedCard for the request's card id.
                         selectedCard = itemCard
                         showCard(itemCard)
                     }
@@ -219,8 +255,16 @@
                     showCards(response.data.cards?.filterNotNull())
 
                     // If amountMin, amountMax or realWalletMin is null, the !! throws. The catch
-                    // then leaves tvDetail2 with its previous text.
+                    // then leaves tvDetail2 with its previous text. The limits are stored before
+                    // the text is built, so a missing value doesn't switch off the other checks.
                     try {
+                        minLimit = response.data.amountMin?.let {
+                            toLimit(it.toString(), "${StringUtils.formatNumber(it)}")
+                        }
+                        maxLimit = response.data.amountMax?.let {
+                            toLimit(it.toString(), "${StringUtils.formatNumber(it)}")
+                        }
+
                         binding.tvDetail2.text = "Số tiền cần là bội của 1.000đ và trong khoảng ${
                             StringUtils.formatNumber(
                                 response.data.amountMin!!
